The track card goes out of date as soon as something is recorded. After the user starts or stops a recording from the card, the record and stop buttons keep their old state, and the figures of a running recording stay as they were when the card was last filled. While the card is in the foreground, it should follow the recorder. The right button should appear after a start or stop, the summary should update every couple of seconds during recording, and the final figures should show once recording ends. An unavailable data source must not be reported repeatedly, and a card in the background should do no refresh work.

The card draws itself in updateDisplay, which reads the stream's info, asks the recorder whether the stream is being tracked, and shows either the stop or the record button. That gives a snapshot. setValue calls it when a view exists, and the view creation path fills the card according to the header comment. Neither of those moments has anything to do with the recorder changing state, and that is the cause of the problem.

The two button paths show the gap directly. stopRecording is a single call to stop with StopReason.USER_INTERACTIVE, and onLocationPermission, when granted is true, calls setStream on the recorder and returns. Both change exactly the fact that updateDisplay uses to choose the button, yet neither leads back to it. The user taps record, recording begins, and the card still offers record.

Take a stream that is not tracked when the card opens. isTracking gives false, so stopButton becomes GONE and recordButton is the enabled one. The user taps record and the permission result is true. Under the present lines the recorder gets the stream and nothing is redrawn. If info.maxSpeed was 4 at that moment and later reaches 7, the card still shows the value for 4 until a new node arrives or the view is created again.

The smallest repair would be to call updateDisplay right after setStream and stop. That handles the tap itself, but not the figures that grow while recording runs. It also assumes that the recorder reports its new state immediately, which I would still have to check. A recording that ends for some reason other than this card's stop button would be missed as well.

A listener on the recorder would be the cleaner source of such events. The calls made here are stop, setStream and isTracking, and none of them offers a subscription, so a listener would mean extending another class. Polling isTracking while the card is resumed needs nothing new from the recorder and picks up every kind of state change, at the price of a small delay.

So I want a Runnable, refreshTick, that is posted to the fragment's view and schedules its own next run after REFRESH_INTERVAL_MS, which is 2000 ms. Using the view's post and postDelayed avoids creating a Handler and keeps the work on the main thread, where views have to be touched. Two seconds is short enough for the figures to look alive without redrawing the summary more often than anyone reads it.

Not every run should redraw. A finished track does not change through recording, so recomputing its info every two seconds would be wasted work. I keep a shownTracking flag that updateDisplay sets from isTracking, and refreshIfTracked redraws only when the stream is tracked now or was tracked at the last drawing. The second half of that condition matters: it produces the one extra drawing after the end that brings in the final figures and the record button.

With the earlier example, the granted permission now leads to restartRefresh. The first run sees tracking true and shownTracking false, redraws, sets shownTracking to true and shows the stop button. Runs about 2000 and 4000 ms later redraw again, so a maximum speed of 7 replaces 4. If the user stops at 5000 ms, a run is posted at once, sees tracking false and shownTracking true, and draws a last time. The run after that finds both false and draws nothing. Should the recorder react late to either tap, a later run still catches the change.

Lifecycle is the main risk of a repeating callback. onResume starts the refresh and onPause removes refreshTick from the view, so a card in the background does nothing. restartRefresh removes a pending run before posting, so repeated calls cannot build up parallel chains. It also posts only when isResumed is true, because a permission result may arrive before the fragment is back in front. The documentation of isResumed says that it holds during onResume itself, so the call from there works, and onResume then also covers a permission result that came early.

Errors need care too. updateDisplay catches DataUnavailableException and passes it to DranoRia.reportError, which is fine for a single drawing. Repeated every two seconds, the same failure would be reported over and over. I therefore let updateDisplay return true on success and false after a reported failure, and refreshIfTracked passes that on. It has its own catch as well, because it asks trackerProvider before updateDisplay runs, and today the same isTracking call sits inside the try. After false, no further run is scheduled.

Ending the refresh on failure means that something has to start it again. The next resume, a tap on stop, and a granted recording all do so. setValue should too, since a new node may well have data when the old one did not. It also covers the case in which the card is resumed without any node: refreshIfTracked returns false for a null stream, and the refresh begins when a node arrives. The cost is that a tracked node is drawn twice in quick succession after setValue, which I accept for the simpler rule.

Existing callers stay safe. TrackRecordTest creates a TrackInfoFragment directly and calls setValue on it, presumably without a view. In that case the view?.let block is skipped as before, and constructing a Runnable needs no looper. In the button paths, restartRefresh returns immediately when view is null, so the recorder calls behave as they do now.

Two assumptions should be checked in the code this card relies on. getInfo probably computes its values from the current state of the stream; if it returned a stored result, the figures would stay still although the button would switch. TextViewOutput should replace the text of its field when a new instance writes to it, which a second setValue on a live view already depends on.

A test with a resumed fragment and a fake recorder should pin down four things. Granting permission switches the card to the stop button after the posted run. Advancing the main looper by 2000 ms during tracking redraws the figures. Ending the tracking outside the card gives exactly one further drawing and the record button. A source that throws DataUnavailableException is reported once per start of the refresh, however far the clock advances. A fifth check, that nothing runs after onPause, would guard the background case.

@@ -4,7 +4,9 @@
  * id in the init block through a PermissionBinder, attached to the activity in onAttach and bound
  * to the view in onViewCreated. A new node from setValue refreshes the view if it exists;
  * otherwise onCreateView fills it on creation. Starting a recording first goes through the
- * location permission check, and only a granted result hands the stream to the recorder.
+ * location permission check, and only a granted result hands the stream to the recorder. While the
+ * fragment is resumed, a repeating refresh follows the recorder: it redraws the summary and the
+ * buttons as long as the stream is being tracked, and once more after tracking has ended.
  */
 package com.dranoria.tracks
 
@@ -54,7 +56,60 @@
      */
     private val timeFormat = DateFormat.getTimeInstance(DateFormat.LONG)
 
-    private fun stopRecording() = trackerProvider().stop(StopReason.USER_INTERACTIVE)
+    /**
+     * Whether the stream was being tracked when it was last drawn. The refresh needs it to draw the
+     * final figures and the record button once after tracking has ended.
+     */
+    private var shownTracking = false
+
+    /**
+     * Posted to the view while the fragment is resumed; each run schedules the next one.
+     */
+    private val refreshTick = Runnable { refresh() }
+
+    private fun stopRecording() {
+        trackerProvider().stop(StopReason.USER_INTERACTIVE)
+        restartRefresh()
+    }
+
+    /**
+     * Refreshes as soon as possible and then at every interval. A pending run is dropped first, so
+     * there is never more than one chain of runs.
+     */
+    private fun restartRefresh() {
+        val rootView = view ?: return
+        rootView.removeCallbacks(refreshTick)
+        // Otherwise onResume starts the refresh later.
+        if (isResumed) {
+            rootView.post(refreshTick)
+        }
+    }
+
+    private fun refresh() {
+        val rootView = view ?: return
+        if (refreshIfTracked(rootView)) {
+            rootView.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Redraws only if the stream is being tracked or was when last drawn. Returns false if there is
+     * no stream or its data is unavailable; the refresh then ends until restartRefresh, so that the
+     * same error is not reported at every interval.
+     */
+    private fun refreshIfTracked(rootView: View): Boolean {
+        val node = stream ?: return false
+        try {
+            val tracking = trackerProvider().isTracking(node.stream)
+            if (tracking || shownTracking) {
+                return updateDisplay(rootView)
+            }
+            return true
+        } catch (e: DataUnavailableException) {
+            DranoRia.reportError(e)
+            return false
+        }
+    }
 
     /**
      * Created along with the fragment; its callback passes the permission result to
@@ -120,10 +175,15 @@
     private fun onLocationPermission(granted: Boolean) {
         if (granted) {
             trackerProvider().setStream(stream!!)
-        }
-    }
-
-    private fun updateDisplay(rootView: View) {
+            restartRefresh()
+        }
+    }
+
+    /**
+     * Draws the summary and the buttons. Returns false if the data was unavailable, which has then
+     * already been reported.
+     */
+    private fun updateDisplay(rootView: View): Boolean {
         val node = stream!!
         // This local stream shadows the field, so this.stream below reaches the node again for its
         // category.
@@ -166,7 +226,8 @@
             // Exactly one of record and stop is shown: stop while this stream is being tracked,
             // record otherwise.
             val enabledButton: ThemedImageButton
-            if (trackerProvider().isTracking(stream)) {
+            shownTracking = trackerProvider().isTracking(stream)
+            if (shownTracking) {
                 binding.recordButton.visibility = View.GONE
                 enabledButton = binding.stopButton
             } else {
@@ -195,8 +256,10 @@
             v.appendAltitude(info.minAlt)
             binding.altitudesView.text = v.toString()
             TextViewOutput(rootView, R.id.top_speed).appendSpeed(info.maxSpeed)
+            return true
         } catch (e: DataUnavailableException) {
             DranoRia.reportError(e)
+            return false
         }
     }
 
@@ -245,7 +308,26 @@
         // Without a view only the field is stored; onCreateView renders it later.
         view?.let {
             updateDisplay(it)
-        }
+            // The refresh may have ended for lack of a stream or of data.
+            restartRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(refreshTick)
+    }
+
+    private companion object {
+        /**
+         * Time between two refreshes, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 2000L
     }
 
 }
